The daily push topic is chosen from the device's UTC offset only when `setPushStatus(open)` happens to be called. If the user changes time zone, the device stays on the old zone's topic and gets the daily push at the wrong local hour. When `setPushStatus(open)` is later called from the new zone, the device subscribes to the new topic but never leaves the old one, so it can receive both pushes.

The helper should track the daily topic as the zone changes, whether the change happens while the app runs or between launches. A device should only ever hold one daily topic at a time.

Callers keep calling the same methods.

Today the one-argument `setPushStatus` builds the channel as `"daily1_" + getGMT()` and hands it straight to the two-argument overload, which forwards to `FirebaseBridge.setPushStatus` when messaging is supported. Nothing remembers which channel was used. The topic is therefore fixed at whatever offset was in force at the moment of the call, and a later call under a different offset has no way of knowing what to undo.

Take a device at UTC+1 that opens the push. It is subscribed to `daily1_1`. The user then flies to UTC+5:30. Nothing happens until the game calls `setPushStatus(true)` again. From what I know of the program, that call comes from the native manager and notification bridge, and is probably tied to a user toggle rather than to every launch. When it does run, `getGMT()` gives 5, so the device subscribes to `daily1_5` and stays on `daily1_1` as well. The root cause is that the helper has no memory of the previous channel and no signal that the zone moved.

I want the helper to persist two facts: whether the daily push is open, and which channel it was last applied to. The helper only ever gets a `Context` in `init`. So `init`, after the process check has passed, keeps `context.getApplicationContext()` in a static field, and a small `getPrefs()` returns the `SharedPreferences` for it, or null when `init` never ran in this process. In that null case `setPushStatus(open)` behaves exactly as today: no memory, one forward to the two-argument overload. That keeps the app's other processes, which skip `init`, unaffected.

With memory in place, `setPushStatus(boolean open)` compares the freshly built channel with the stored one. If a stored channel exists and differs, it first calls `setPushStatus(false, lastChannel)` to leave the stale topic. It then records the new open flag and channel and applies `setPushStatus(open, channel)` as before. I route the cleanup through the two-argument overload rather than `FirebaseBridge` directly, so the `supportMessaging()` guard still applies. The state is written even when messaging is unsupported. That is harmless, because the cleanup call is a no-op in that case too.

The second half is noticing the move. I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` on the application context from `init`, only when `FirebaseBridge.supportMessaging()` is true. A static flag guards against a second registration if `init` runs twice. Registration is wrapped in a try with the same empty catch style that `getGMT` already uses, so a failure here never breaks startup.

When the broadcast arrives, a `syncDailyChannel()` method runs. It reads the stored flag and channel. If the push is open and the stored channel differs from `"daily1_" + getGMT()`, it calls `setPushStatus(true)`, which performs the unsubscribe-then-subscribe. The platform probably resets the process's default zone before this broadcast reaches app receivers, so `Calendar.getInstance()` inside `getGMT` should already see the new zone. That still has to be checked on a device.

A broadcast receiver only covers zone changes while the process is alive. A user who lands, changes zone with the app closed, and reopens it would otherwise stay on the old topic. So `init` also calls `syncDailyChannel()` once, right after registering. Because the method returns early when the channel is unchanged or the push is closed, on a normal launch it makes no Firebase call at all. That matters because I don't want every startup to churn topic subscriptions.

I considered making the two-argument overload remember state instead, but its channel comes from callers and need not be the daily topic. Mixing arbitrary channels into the daily bookkeeping would unsubscribe topics the helper does not own. Keeping the memory in the one-argument form ties it to the `daily1_` topic that this helper itself derives.

I deliberately leave `getGMT()` alone. It still uses `getOffset(0L)` and truncates toward zero, because the topic names are what the server publishes to. Changing how the offset maps to a topic would orphan existing subscribers. One useful side effect: daylight-saving transitions don't alter `getGMT()`, so a DST change never triggers a resubscribe even if some device sends the broadcast then. The closed case also works. `setPushStatus(false)` after a zone move unsubscribes both the remembered old channel and the current one, and stores closed, so the receiver does nothing afterwards.

Under the present code, the UTC+1 to UTC+5:30 trip leaves the device on `daily1_1` and, after the next toggle, on `daily1_1` and `daily1_5` together. Under the new code, the broadcast (or the next launch) finds open with `daily1_1` stored against a current `daily1_5`. It unsubscribes `daily1_1`, subscribes `daily1_5`, and stores `daily1_5`. For UTC-3:30 the channel is `daily1_-3`, as the existing comment says, and the same comparison applies.

A test should pin down four things. A repeated `setPushStatus(true)` in the same zone makes no unsubscribe call. A changed default zone followed by `syncDailyChannel()` yields exactly one unsubscribe of the old channel and one subscribe of the new. A closed state makes the sync do nothing. Without `init`, the one-argument call forwards only once, as before. The header comment also needs a sentence about the remembered channel and the zone follow-up, since it currently describes the one-argument form only as building a name.

@@ -2,17 +2,29 @@
  * Public entry point that forwards to FirebaseBridge only when the matching Firebase class can be
  * loaded, and returns the same zero-like defaults otherwise. init runs only in the process named
  * after the package. The one-argument setPushStatus builds a topic name from the device's UTC
- * offset in whole hours.
+ * offset in whole hours. Once init has run, the last daily topic is remembered so that a change of
+ * time zone, seen while running or at the next init, moves an open device to the new topic.
  */
 package com.calbetor.lib.firebase;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.calbetor.lib.base.Tools;
 
 import java.util.Calendar;
 
 public class FirebaseHelper {
+    private static final String PREFS_NAME = "firebase_helper";
+    private static final String KEY_PUSH_OPEN = "push_open";
+    private static final String KEY_PUSH_CHANNEL = "push_channel";
+
+    private static Context sAppContext;
+    private static boolean sZoneReceiverRegistered;
+
     public static void init(Context context) {
         String processName = context.getPackageName();
         // Tools.inProcess is given the package name, which is the name of an app's default
@@ -24,12 +36,29 @@
         if (FirebaseBridge.support()) {
             FirebaseBridge.init(context);
         }
+
+        sAppContext = context.getApplicationContext();
+        registerZoneReceiver(sAppContext);
+        syncDailyChannel();
     }
 
     public static void setPushStatus(boolean open) {
         // Example: at UTC+5:30, getGMT() is 5 and the topic is daily1_5. At UTC-3:30 it becomes
         // daily1_-3.
         String channel = "daily1_" + getGMT();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            String lastChannel = prefs.getString(KEY_PUSH_CHANNEL, null);
+            // A topic chosen under an earlier offset is left, so the device never holds two
+            // daily topics at once.
+            if (lastChannel != null && !lastChannel.equals(channel)) {
+                setPushStatus(false, lastChannel);
+            }
+            prefs.edit()
+                    .putBoolean(KEY_PUSH_OPEN, open)
+                    .putString(KEY_PUSH_CHANNEL, channel)
+                    .apply();
+        }
         setPushStatus(open, channel);
     }
 
@@ -37,6 +66,47 @@
         if (FirebaseBridge.supportMessaging()) {
             FirebaseBridge.setPushStatus(open, channel);
         }
+    }
+
+    private static SharedPreferences getPrefs() {
+        if (sAppContext == null) {
+            return null;
+        }
+
+        return sAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void registerZoneReceiver(Context appContext) {
+        if (sZoneReceiverRegistered || !FirebaseBridge.supportMessaging()) {
+            return;
+        }
+
+        try {
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    syncDailyChannel();
+                }
+            }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            sZoneReceiverRegistered = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void syncDailyChannel() {
+        SharedPreferences prefs = getPrefs();
+        // Only an open daily push whose remembered topic no longer matches the offset is moved.
+        if (prefs == null || !prefs.getBoolean(KEY_PUSH_OPEN, false)) {
+            return;
+        }
+
+        String lastChannel = prefs.getString(KEY_PUSH_CHANNEL, null);
+        if (("daily1_" + getGMT()).equals(lastChannel)) {
+            return;
+        }
+
+        setPushStatus(true);
     }
 
     public static String getRemoteString(String key) {
